The store detail screen requests its data only when it is created. Someone who opens navigation, drives for a while and comes back still sees the old distance, coupon and tags. When the user returns and the detail on screen is at least a minute old, or none has loaded yet, the screen should request it again with the current location. A quick return should cause no request. A refresh must show the new state correctly, including a signing badge or coupon that has gone or appeared. The coupon number, banner and product grid must not change when their data has not.

The screen asks for the store detail once, from initView, and lives on that answer until it is destroyed. The request carries the latitude and longitude that TelrolioApp holds at that moment, so the distance in the answer belongs to the place where the user was when the screen opened. The navigation action sends the user to another app, which is exactly the case where the position changes while this activity waits in the background. On return nothing asks again, so the old distance stays.

Asking again is the easy half. The other half is that the code which fills the views is written for a single response. Several lines only switch something on, and others rebuild a view whether or not its data has changed. If I only added a second call to getStoreDetail, the screen would show wrong or jumping content after a refresh. Both halves therefore belong together.

The signing badge is the clearest case. When hasSigning is 1, ivSigning becomes visible and tvName turns gold, and there is no else branch. Take a first response with hasSigning 1 and a second with hasSigning 0. Under the present lines the badge and the gold color would both survive the second response. With the new else branch, ivSigning gets its layout visibility back and tvName gets its layout colors back.

The coupon button has the same weakness in the other direction. When the coupon uid is empty, btnGetCoupon is hidden along with flCoupon and clAmazonCoupon, but the branch for a present coupon only shows the latter two again. A store without a coupon that gains one between two responses would show the coupon without its button. That cannot happen with one response per screen, but it can as soon as there are two.

I don't want to write View.VISIBLE for btnGetCoupon in that branch. Today the branch leaves the button as the layout defines it, and whether the layout shows or hides it has to be checked there. Forcing a value could change what the first response shows. So I remember the visibility before the first response touches it, and restore that value. The same applies to ivSigning and to the text colors of tvName, which I keep as a ColorStateList so that no state-dependent color is lost.

The moment of remembering matters. It must come before any line changes these views, and it must not happen again on a refresh, because by then the views hold values from the previous response. A nullable detailLoadedAt answers both questions: while it is null, no detail has been shown, so the layout values are still intact. The first non-null response reads them, and only then does detailLoadedAt get its time. A failed request or a null body leaves it null, which is correct because neither fills a view.

The coupon number needs care as well. It comes from Math.random() on every response and has nothing to do with the coupon data. With 0.5 on the first response, tvNum shows "No.550000", and with 0.25 on the second it would change to "No.325000", although the coupon is the same. I draw the number only when the uid differs from the last one shown. In this example the second response then leaves "No.550000" in place, while a different uid still gets a number of its own.

The banner and the product grid are rebuilt on each response too. Calling setImgs again with the same pictures would probably throw the banner back to its first image, and a new adapter on rlvProducts would load every cell afresh. I compare coverPic and productUrls with the values last shown, and skip the rebuild when they are equal. For a coverPic of "a.jpg,b.jpg" in both responses, setImgs runs once instead of twice. If the second value is "a.jpg", it runs again with one image. An empty first product list still differs from null, so the grid is set up for it as it is now.

For the grid I could instead keep one adapter and hand it new data. The click listener passes data.productUrls to PreviewPhotoActivity, though, so it would also have to read the current list from somewhere other than the response it was created for. Rebuilding adapter and listener together when the list differs keeps the tapped position and the list passed to the preview in step, and costs nothing in the common case.

As the trigger I choose onRestart over onStart or onResume. Those two also run on the first start, right after initView has already sent a request, so they would need an extra condition to avoid asking twice. onRestart runs only when the activity comes back after being stopped. A menu dialog over the activity does not stop it, so closing the dialog sends nothing. For a freshly launched screen, which is how both the map fragment and the store card open it, the number of requests stays as it is.

Coming back from the photo preview probably also passes through onRestart, and a request after each picture would be wasteful. So a detail counts as fresh for 60000 milliseconds. If one is shown at 100000 on the clock and the user is back at 130000, its age is 30000 and nothing is sent. At 160000 the age is exactly 60000, the comparison is strictly less than, and the request goes out. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set.

I deliberately keep no flag for a request in progress. The call goes through Transformer.bindLifecycle, which probably cancels it at a lifecycle event, and then neither onResponse nor onFail would run to clear such a flag, so refreshing would be blocked for good. Without the flag, two requests can overlap if the user leaves before the first answer arrives and comes back. Both are for the same storeId, so the worst outcome is showing an answer that is slightly older. If a request is cancelled, detailLoadedAt keeps its old value and the next return tries again.

One comment stops being true. The phone icon is described as left without a click handler when tel is blank, but after a refresh a handler from an earlier response can still be attached. The icon is GONE in that case, so the handler cannot be reached, and I reword the comment to say so. An empty storeId still sends nothing, because onRestart checks it as well. TelrolioApp must keep its location current while the app runs for the distance to be right, which still has to be checked.

A test should drive the activity through stop and restart with a controllable clock and a fake service. It should pin that no second request is sent at an age of 59999 and that one is sent at 60000, and that a failed first load is retried on return. It should then feed two different responses and check that the signing badge and name color go back, that btnGetCoupon returns to its layout visibility when a coupon appears, and that the text of tvNum survives a refresh with the same uid.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +41,27 @@
 import com.dranerio.telrolio.util.kotlin.clickWithTrigger
 import com.dranerio.telrolio.util.kotlin.loadImage
 
+/**
+ * Age in milliseconds from which a shown detail is requested again on return to the screen.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 class StoreDetailActivity : BaseVMActivity<ActivityStoreDetailBinding, NoViewModel>() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown, null while none has been shown.
+     */
+    private var detailLoadedAt: Long? = null
+
+    // What the last response put on screen, so that a refresh leaves unchanged parts alone.
+    private var shownCouponUid: String? = null
+    private var shownCoverPic: String? = null
+    private var shownProductUrls: List<String>? = null
+
+    // What the layout gave these views, read before the first response changes them.
+    private var defaultCouponButtonVisibility = View.VISIBLE
+    private var defaultSigningVisibility = View.GONE
+    private lateinit var defaultNameColors: ColorStateList
 
     /**
      * Stays empty when the launching intent carries no "store_id" extra.
@@ -52,6 +74,25 @@
         if (storeId.isNotEmpty()) {
             getStoreDetail(storeId)
         }
+    }
+
+    /**
+     * The user may have moved while the screen was in the background, so an old detail is
+     * requested again. A short trip, such as a look at a product picture, sends nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = detailLoadedAt
+        val isFresh = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        if (storeId.isNotEmpty() && !isFresh) {
+            getStoreDetail(storeId)
+        }
+    }
+
+    private fun rememberLayoutDefaults() {
+        defaultCouponButtonVisibility = mBinding.btnGetCoupon.visibility
+        defaultSigningVisibility = mBinding.ivSigning.visibility
+        defaultNameColors = mBinding.tvName.textColors
     }
 
     private fun getStoreDetail(storeId: String) {
@@ -68,6 +109,11 @@
                 override fun onResponse(data: FishingStoreDetail?) {
                     // A null body changes nothing on screen and shows no message.
                     if (data != null) {
+                        // Only before the first response do the views still hold layout values.
+                        if (detailLoadedAt == null) {
+                            rememberLayoutDefaults()
+                        }
+                        detailLoadedAt = SystemClock.elapsedRealtime()
                         setStoreInfo(data.fishingStoreView)
                         /*优惠券信息*/
                         if (data.fishingStoreCouponView.uid.isNullOrEmpty()) {
@@ -76,14 +122,19 @@
                             mBinding.flCoupon.visibility = View.GONE
                             mBinding.clAmazonCoupon.visibility = View.GONE
                         } else {
+                            // An earlier response without a coupon may have hidden the button.
+                            mBinding.btnGetCoupon.visibility = defaultCouponButtonVisibility
                             mBinding.flCoupon.visibility = View.VISIBLE
                             mBinding.clAmazonCoupon.visibility = View.VISIBLE
                             mBinding.tvDiscountDesc.text = data.fishingStoreCouponView.details
                             // Math.random() lies in [0, 1), so the shown number runs from 100000
                             // to 999999. For example, 0.5 gives 5.5 * 100000 = 550000, shown as
-                            // "No.550000". It is drawn anew on each response and is not taken from
-                            // the coupon data.
-                            mBinding.tvNum.text = "No.${((Math.random() * 9 + 1) * 100000).toInt()}"
+                            // "No.550000". It is not taken from the coupon data, and it is drawn
+                            // only when the coupon uid changes, so a refresh keeps it.
+                            if (data.fishingStoreCouponView.uid != shownCouponUid) {
+                                shownCouponUid = data.fishingStoreCouponView.uid
+                                mBinding.tvNum.text = "No.${((Math.random() * 9 + 1) * 100000).toInt()}"
+                            }
                             // Shows the validity range as start ~ end, each formatted by
                             // TimeUtil.getTime with the flag true.
                             mBinding.tvDiscountTime.text = "${
@@ -101,14 +152,17 @@
                         //产品图片
                         mBinding.flProduct.visibility = if (!data.productUrls.isNullOrEmpty()) View.VISIBLE else View.GONE
                         // The grid is set up even when the section is hidden, so the adapter
-                        // always holds the current list.
-                        mBinding.rlvProducts.layoutManager = GridLayoutManager(this@StoreDetailActivity, 3)
-                        mBinding.rlvProducts.adapter = ProductPicsAdapter(data.productUrls).apply {
-                            setOnItemClickListener { _, view, position ->
-                                if (!FastClickUtil.isFastClick())
-                                    // The whole url list and the tapped position are passed, so
-                                    // the preview starts at the picture tapped.
-                                    PreviewPhotoActivity.ShowImage(this@StoreDetailActivity, data.productUrls, view, position)
+                        // always holds the current list. An unchanged list keeps its adapter.
+                        if (data.productUrls != shownProductUrls) {
+                            shownProductUrls = data.productUrls
+                            mBinding.rlvProducts.layoutManager = GridLayoutManager(this@StoreDetailActivity, 3)
+                            mBinding.rlvProducts.adapter = ProductPicsAdapter(data.productUrls).apply {
+                                setOnItemClickListener { _, view, position ->
+                                    if (!FastClickUtil.isFastClick())
+                                        // The whole url list and the tapped position are passed, so
+                                        // the preview starts at the picture tapped.
+                                        PreviewPhotoActivity.ShowImage(this@StoreDetailActivity, data.productUrls, view, position)
+                                }
                             }
                         }
                     }
@@ -129,13 +183,20 @@
         fishingStoreDetail?.let {
             CommonTitle(this, R.drawable.ic_back, it.storeName, null, true)
             // coverPic is a comma-separated list, so "a.jpg,b.jpg" becomes two banner images.
-            mBinding.banner.setImgs(it.coverPic.split(","), this)
+            // An unchanged list leaves the banner as it is.
+            if (it.coverPic != shownCoverPic) {
+                shownCoverPic = it.coverPic
+                mBinding.banner.setImgs(it.coverPic.split(","), this)
+            }
             mBinding.tvName.text = it.storeName
-            // Flags compare against 1. The signing badge and gold name color are only switched on
-            // here, never reset.
+            // Flags compare against 1. Without signing, the badge and the name color go back to
+            // what the layout defines, since an earlier response may have changed them.
             if (it.hasSigning == 1) {
                 mBinding.ivSigning.visibility = View.VISIBLE
                 mBinding.tvName.setTextColor(Color.parseColor("#DEA02F"))
+            } else {
+                mBinding.ivSigning.visibility = defaultSigningVisibility
+                mBinding.tvName.setTextColor(defaultNameColors)
             }
             mBinding.tvRecommend.visibility = if (it.recommend == 1) View.VISIBLE else View.GONE
             mBinding.tvNew.visibility = if (it.hasNewProduct == 1) View.VISIBLE else View.GONE
@@ -164,7 +225,8 @@
                         }
                     }.show()
             }
-            // The icon is hidden and left without a click handler when tel is blank.
+            // The icon is hidden when tel is blank, so a click handler left from an earlier
+            // response cannot be reached.
             mBinding.ivPhone.visibility = if (it.tel.isNullOrBlank()) View.GONE else View.VISIBLE
             if (!it.tel.isNullOrBlank()) {
                 mBinding.ivPhone.clickWithTrigger {
